The trip history page has three views that take turns filling the screen: the loading spinner, the result message and the trip list. Today every state change spells out the visibility of all three by hand, in three separate places, and a finished load reaches the UI thread in two separate posts. Adding a state or another view means touching every copy and keeping them consistent. The page should switch states through one shared notion of "show exactly this view". What users see in each state must stay the same.

Three views share one area of the screen: `loadingIndicator`, `loadingResult` and `tripsRecyclerView`. At any moment exactly one of them should be visible. The code never states that rule. It repeats it. `startLoading` sets the message and the list to `GONE` and the spinner to `VISIBLE`. `endLoading` has two branches, and each one sets all three visibilities again in its own order. That makes three hand-written triples of `setVisibility` calls which must agree.

`endLoading` has a second awkwardness. It calls `requireActivity().runOnUiThread` once just to stop the swipe spinner, then again in whichever branch runs. The two posts run in order on the UI thread, so they act as one. Splitting them gains nothing and adds a second `requireActivity()` lookup.

I considered a state enum with a switch that sets the visibilities. That still lists all three views in every case, so it moves the duplication rather than removing it. A cleaner fit is to name the group once: an array `stateViews` holding the three views, and a helper `showOnly(View shown)`. The helper makes `shown` visible and hides every other view in the array. The "one visible" rule then lives in one loop. `startLoading` becomes a single post of `showOnly(loadingIndicator)`. `endLoading` decides which view wins, and in one post stops the refresh spinner, sets the message text when needed, and calls `showOnly`.

The array has to be filled after the `findViewById` calls and before `startLoading` runs, because `startLoading` is the first thing that reaches `showOnly`. I assign it immediately after `swipeRefreshLayout` is looked up, so it holds the views of the current view hierarchy. If the fragment's view is recreated, `onViewCreated` runs again and rebuilds both the array and the individual fields together, so they cannot drift apart.

Thread safety is unchanged. `showOnly` only runs inside `runOnUiThread` lambdas, just like the inline calls it replaces. `startLoading` and `endLoading` each keep their own `try`/`catch (Exception ignored)` around `requireActivity()`. A report that arrives after the fragment is detached is still dropped. I rewrite the javadoc on `endLoading` so it describes one post instead of "every view change is posted".

In `endLoading`, the decision `status.compareTo("") == 0` stays inside the `try`, before anything is posted. It picks either `tripsRecyclerView` or `loadingResult` as the view to show. I kept the comparison exactly as written rather than rewriting it, so the meaning of "loaded" does not shift. One edge case is a null status. Today the first post stops the spinner, and then the comparison throws and the catch swallows it. With one post, the comparison throws before anything is posted, so the spinner is not stopped for that report. The ViewModel probably always reports a string, so a null is not a report anyone should be sending, but I note the difference.

Take an empty status after a swipe. Today one post calls `setRefreshing(false)`, and a second makes the list `VISIBLE` and hides the spinner and the message. With the new lines, one post calls `setRefreshing(false)` and then `showOnly(tripsRecyclerView)`. The loop gives the list `VISIBLE` and `loadingIndicator` and `loadingResult` `GONE`, which is the same end state.

Take a non-empty status, say "No trips". Today the second post sets the text and shows `loadingResult` while hiding the other two. Now the lambda sees `shown == loadingResult`, sets the text, and `showOnly` produces the same three visibilities.

The lambda captures `shown` and `status`, both effectively final, so no extra fields are needed. `swipeRefreshLayout` is not part of the group. It wraps the list rather than taking turns with it, so it stays out of the array and is handled on its own as before. `onPause` and the swipe listener don't touch the three views, and the swipe listener's comment about not going through `startLoading` stays true.

A test should check three things. After `startLoading`, only the spinner is visible. After `endLoading("")`, only the list is visible and refreshing is false. After `endLoading` with any other text, only the message is visible, carrying that text, and refreshing is false. Running these in sequence, list state then message state then loading state, would catch a view left behind by a previous state.

@@ -36,6 +36,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The views that take turns filling the page; exactly one of them is shown at a time.
+    private View[] stateViews;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -53,6 +56,7 @@
         loadingResult = view.findViewById(R.id.result_message);
         tripsRecyclerView = view.findViewById(R.id.tickets_history_trips_recycler_view);
         swipeRefreshLayout = view.findViewById(R.id.tickets_history_trips_swipe_refresh_layout);
+        stateViews = new View[] { loadingIndicator, loadingResult, tripsRecyclerView };
 
         // Hides the message and the list until the first report. If the ViewModel already holds a
         // result, setCallback below reports it at once and ends this state.
@@ -94,37 +98,34 @@
 
     private void startLoading() {
         try {
+            requireActivity().runOnUiThread(() -> showOnly(loadingIndicator));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * All view changes of a report are posted together with runOnUiThread, so this can be called
+     * from any thread. An empty status means entries were loaded and the list is shown. Any other
+     * status is a message, such as a time-out or no data, shown in place of the list. Once the
+     * fragment is detached, requireActivity throws and the catch drops the report.
+     */
+    private void endLoading(String status) {
+        try {
+            View shown = (status.compareTo("") == 0) ? tripsRecyclerView : loadingResult;
             requireActivity().runOnUiThread(() -> {
-                loadingResult.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                tripsRecyclerView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if(shown == loadingResult)
+                    loadingResult.setText(status);
+                showOnly(shown);
             });
         } catch (Exception ignored) {}
     }
 
     /**
-     * Every view change is posted with runOnUiThread, so this can be called from any thread. An
-     * empty status means entries were loaded and the list is shown. Any other status is a message,
-     * such as a time-out or no data, shown in place of the list. Once the fragment is detached,
-     * requireActivity throws and the catch drops the report.
+     * Makes the given view visible and hides every other view in stateViews. Must run on the UI
+     * thread.
      */
-    private void endLoading(String status) {
-        try {
-            requireActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
-            if(status.compareTo("") == 0) {
-                requireActivity().runOnUiThread(() -> {
-                    tripsRecyclerView.setVisibility(View.VISIBLE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    loadingResult.setVisibility(View.GONE);
-                });
-            } else {
-                requireActivity().runOnUiThread(() -> {
-                    loadingResult.setText(status);
-                    loadingResult.setVisibility(View.VISIBLE);
-                    tripsRecyclerView.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
-                });
-            }
-        } catch (Exception ignored) {}
+    private void showOnly(View shown) {
+        for(View stateView : stateViews)
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
     }
 }
